When the test that checks where features are drawn fails, its output is hard to use. A wrong pixel shows up as two decimal numbers, with no hint of which feature or point was sampled, and an unreadable PNG or GIF ends in a bare NullPointerException. Failures should name the feature, the data point and the colours in hex, or the file that cannot be read.

The drawing test samples five points of the rendered map and compares each with a colour through a plain assertEquals on ints. What each check is about stands only in a trailing comment, which never reaches the test report. If the red square at (15, 25) is not drawn and the white background shows, the failure reads expected:<16711680> but was:<16777215>. I have to follow the line number into the source and convert both numbers to hex before I know that a fill is missing. Two of the five checks failing for different reasons look much the same in a report.

The file checks have a worse gap. tmp.newFile creates an empty file before anything is written to it, and ImageIO.read returns null when no reader recognises the content. If PNGMaker or renderMapToFile returned without writing a usable image, getRGB would be called on null. The test would then stop with a NullPointerException that says nothing about which file was bad or whether it was empty.

I want one assertion that takes a description, the expected colour, the image and the data point, and reads the pixel through rgb, so the sampled place and the reported place cannot drift apart. It compares colours as #rrggbb strings. With the same missing fill, the message becomes: colour style fill at data point (15.0, 25.0) expected:<#ff[0000]> but was:<#ff[ffff]>. JUnit brackets the differing part of two strings, which suits colours well. I could instead add a message string to each existing assertEquals, but the numbers would stay decimal and every point would be written twice, once in the text and once in the call.

For the files, a small reader asserts that ImageIO.read gave an image and otherwise names the file and its length. A map.gif that is still empty then fails with: no readable image in map.gif (0 bytes). The length separates a file that was never written from one with broken content. An IOException from reading still passes through as it does today, since it already carries its own cause. The read-back images have the same 400x400 layout, so the same assertion fits them: (15, 25) is pixel (60, 300), and (30, 60) is pixel (120, 160), exactly the pixels sampled now. The comments beside those checks should give both the data point and the pixel.

No check gets weaker. The sampled colour is still masked to 24 bits by rgb, and the six hex digits hold every one of those bits, so two strings are equal exactly when the ints are. The order of the checks stays, and so does the rule that the first failure ends the test. The test pins the same drawing behaviour as before, and only what a failure says is different. I limit the work to this test, because its checks cover four kinds of style and two file formats, where a bare number helps least.

@@ -135,6 +135,22 @@
     return mm;
   }
 
+  /** Checks the colour at data point (x, y); a failure names what was sampled, where, and both colours in hex. */
+  private static void assertColour(String what, int expected, BufferedImage img, double x, double y)
+  {
+    assertEquals(what + " at data point (" + x + ", " + y + ")",
+                 String.format("#%06x", expected), String.format("#%06x", rgb(img, x, y)));
+  }
+
+  /** Reads an image file back, and fails with its name and length if it holds no readable image. */
+  private static BufferedImage readImage(File file) throws Exception
+  {
+    // ImageIO.read returns null, without an exception, for an empty file or an unknown format.
+    BufferedImage img = ImageIO.read(file);
+    assertNotNull("no readable image in " + file.getName() + " (" + file.length() + " bytes)", img);
+    return img;
+  }
+
   /** The device pixel of data point (x, y) of the 0..100 window on the 400x400 map. */
   private static int rgb(BufferedImage img, double x, double y)
   {
@@ -147,27 +163,26 @@
   {
     MapMaker mm = map();
     BufferedImage img = (BufferedImage)mm.renderMap(0, 0, 100, 100);
-    assertEquals(0xff0000, rgb(img, 15, 25));      // colour style fill
-    assertEquals(0x00ff00, rgb(img, 75, 20));      // area style pattern
-    assertEquals(0x0000ff, rgb(img, 30, 60));      // line style
-    assertEquals(0xff00ff, rgb(img, 50, 85));      // marker style
+    assertColour("colour style fill", 0xff0000, img, 15, 25);
+    assertColour("area style pattern", 0x00ff00, img, 75, 20);
+    assertColour("line style", 0x0000ff, img, 30, 60);
+    assertColour("marker style", 0xff00ff, img, 50, 85);
     // (50, 40) lies clear of the square, the rectangle and the line, so it shows the white
     // background.
-    assertEquals(0xffffff, rgb(img, 50, 40));      // background
+    assertColour("background", 0xffffff, img, 50, 40);
 
     File png = tmp.newFile("map.png");
     java.io.FileOutputStream out = new java.io.FileOutputStream(png);
     new PNGMaker(out).encode(img);
     out.close();
-    // Pixel (60, 300) of the PNG read back is data point (15, 25), inside the red square.
-    assertEquals(0xff0000, ImageIO.read(png).getRGB(60, 400 - 100) & 0xffffff);
+    // Data point (15, 25), pixel (60, 300) of the PNG read back, is inside the red square.
+    assertColour("colour style fill in the PNG", 0xff0000, readImage(png), 15, 25);
 
     File gif = tmp.newFile("map.gif");
     mm.renderMapToFile(0, 0, 100, 100, gif.getPath());
-    BufferedImage g = ImageIO.read(gif);
-    // renderMapToFile renders again and writes a GIF; pixel (120, 160) is data point (30, 60), on
+    // renderMapToFile renders again and writes a GIF; data point (30, 60), pixel (120, 160), is on
     // the blue line.
-    assertEquals(0x0000ff, g.getRGB(120, 400 - 240) & 0xffffff);
+    assertColour("line style in the GIF", 0x0000ff, readImage(gif), 30, 60);
   }
 
   @Test
